Rows whose title has no style of their own show the title and text run together with nothing between them, so title "A" and text "B" read as "AB". The screen that uses this adapter cannot ask for a gap or a colon between them. It should be able to choose a separator. Existing callers must keep today's output.

For any title other than the two badge titles and the six plain labels, onBindViewHolder hides the title and des views. It then writes biaoQianBean.getTitle() + biaoQianBean.getText() into the text view. Nothing goes between the two parts, so the title blends into the text on the screen. The adapter has no way to change that. The only constructor takes just a context and the list, and the fragment builds the adapter with exactly those two arguments.

I want a separator that is chosen once when the adapter is built. I add a second constructor that takes a separator string and stores it in a final field. The existing two-argument constructor delegates with an empty string. That keeps the fragment's call compiling and rendering the same. A null separator counts as empty, so a careless caller never sees a literal "null" in the middle of a row. I choose a constructor argument over a setter because the style is fixed for the adapter's whole life. A setter would also need notifyDataSetChanged calls that no caller makes today.

The separator should only appear when there is something on both sides of it. When either the title or the text is null or empty, I leave the separator out and join the parts exactly as the current code does. A null title therefore still prints as "null", as the existing comment says. I keep that on purpose so that only the join changes. The other branches never join title and text, so they stay as they are. Recycling is not affected, because the join is computed from the bound entry every time. getText probably returns a String, since the other branches hand it straight to setText. I read it into a local String alongside the title.

Some examples. Title "A", text "B" with the old constructor gives "AB" today, and still gives "AB" because the default separator is empty. The same entry with separator ": " gives "A: B". Title "A" with an empty text and separator ": " gives "A", not "A: ". A null title with text "B" and separator ": " gives "nullB", the same as today. The comment above the join has to say all this. It no longer holds that title and text are always joined with no separator.

A test should pin down several cases. The old constructor renders "AB" for a fallback row. The new constructor with ": " renders "A: B". An empty text leaves the separator off. A null separator behaves like the default. A row titled "宜配" never shows the separator, whatever separator is chosen.

@@ -31,9 +31,23 @@
      */
     private List<SxBean.DataBean.BiaoQianBean> data;
 
+    /**
+     * Put between title and text on rows whose title has no style of its own. Empty by default,
+     * which joins them directly.
+     */
+    private final String joinSeparator;
+
     public BiaoQianAdapter(Context context, List<SxBean.DataBean.BiaoQianBean> data) {
+        this(context, data, "");
+    }
+
+    /**
+     * @param joinSeparator placed between title and text on unstyled rows; null counts as empty
+     */
+    public BiaoQianAdapter(Context context, List<SxBean.DataBean.BiaoQianBean> data, String joinSeparator) {
         this.mtx = context;
         this.data = data;
+        this.joinSeparator = joinSeparator == null ? "" : joinSeparator;
     }
 
 
@@ -80,9 +94,13 @@
         } else {
             holder.title.setVisibility(View.GONE);
             holder.des.setVisibility(View.GONE);
-            // Title and text are joined with no separator, e.g. title "A" and text "B" show "AB".
-            // A null title prints as "null".
-            holder.text.setText(biaoQianBean.getTitle() + biaoQianBean.getText());
+            // Title and text are joined by joinSeparator, which is empty by default, so title "A"
+            // and text "B" show "AB". The separator is left out when either side is null or empty,
+            // and a null title still prints as "null".
+            String title = biaoQianBean.getTitle();
+            String text = biaoQianBean.getText();
+            boolean bothPresent = title != null && !title.isEmpty() && text != null && !text.isEmpty();
+            holder.text.setText(title + (bothPresent ? joinSeparator : "") + text);
         }
 
 
